The WebSphere realm creates its authenticator on first use, but the decision to create it is taken outside any lock, and so is the later use of the field. When several users log in at once on a freshly started realm, one thread can pick up an authenticator that another thread is still setting up, or find none at the moment of login. A valid user could then see an unexpected failure. Every login must work with one completely built authenticator, still created only on first use. Login results and error handling must stay as they are.

The login method first looks at the protected field authenticator without holding a lock. Only if that look gives null does it call initAuthenticator, which is synchronized and checks again. Afterwards the method reads the field a second time, again without a lock, to call login. This is double-checked locking on a plain, non-volatile field. The check inside the lock does stop two threads from each storing an authenticator through this method. It does nothing for a thread that skips the lock because it already sees a non-null reference.

That skipping thread is the cause of the problem. Nothing orders its read after the work the creating thread did in the ServerSideAuthenticator constructor. The memory model allows it to see the reference before it sees the state that the constructor wrote. The two unlocked reads in the login method are also independent of each other. The first may yield a reference and the second may still yield null, since both race with the write. The window is narrow and depends on the machine and the JIT, so the failure would be rare and hard to reproduce, but the code gives no guarantee against it.

Take two users whose logins are the first on a new realm. Thread A finds null, enters initAuthenticator and assigns the new object. Thread B arrives while that happens and its unlocked check sees a non-null reference. Under the present lines B goes straight to authenticator.login(user, password, true), possibly on an object whose fields still look unset to it, or with a null second read that ends in a NullPointerException. Under the new lines B has to call initAuthenticator too. It waits until A leaves the lock, finds the field set, and gets back the same object that A built, with all of the constructor's writes visible.

For a single thread nothing changes. The first call with "anna" and a correct password finds null, builds one authenticator and logs in through it, before and after. A second call finds the field set and reuses it. Only the route differs: the check now always runs under the lock, and the login goes through a local variable holding the reference that was returned under that lock.

The obvious alternative is to mark the field volatile and leave the rest alone. That repairs the idiom only on runtimes with the revised memory model of Java 5 and later, and I do not know which level this realm has to support. Plain locking is correct on all of them. Building the authenticator in the constructors or in a field initializer would also remove the race, but the code deliberately defers creation to first use, probably because the realm object can exist before the server's security service is ready. I keep that timing.

The price is one short lock per login. It covers a null check and a return, plus a single construction the first time. The call to login itself stays outside, so a slow authentication in one thread does not hold up the others through this lock. The lock is the realm object, the same one initAuthenticator uses today. If the parent realm also synchronizes on itself for long operations, logins could queue behind those; that still has to be checked, though I think it unlikely.

The field stays protected with its type and name, since subclasses may set it. A subclass that assigns it beforehand still has its own object used, because creation happens only when the field is null. Such a subclass has to hold the realm's lock when it assigns after logins have begun, so I state that on the field. Creation also stays ahead of the try block, so anything the constructor throws leaves the method just as it does now. I am not changing the fact that threads share one authenticator; whether its login method tolerates parallel calls is a separate question.

A test cannot force the bad ordering reliably. It can pin down the contract: start many threads behind a latch on a new realm, let them all log in, and check that none fails unexpectedly and that the field holds the same object afterwards. A second case should preset the field from a subclass and confirm that this object receives the login call.

@@ -19,11 +19,15 @@
 /**
  * <p>Description: This class implements an EbiRealm but it uses an underlying
  *    Ldap JNDI provider and the WebSphere Authenticator to handle user authentication.</p>
+ * <p>Several threads may log in through the same realm at once. They share a single
+ *    WebSphere Authenticator, which is created by the first login.</p>
  */
 public class EboWebsphereJndiRealm extends EboJndiLdapRealm {
 
    /**
-    * the WebSphere authenticator that handles the connection
+    * the WebSphere authenticator that handles the connection. It is null until the first
+    * login, unless a subclass sets it. Once logins may be running, read or assign it only
+    * while holding the lock on this realm.
     */
    protected ServerSideAuthenticator authenticator;
 
@@ -54,13 +58,14 @@
       Principal ebUser = null;
       Credentials cred;
 
-      // The authenticator is created on first use, not in the constructors.
-      if (authenticator == null) {
-         initAuthenticator();
-      }
+      // The authenticator is created on first use, not in the constructors. Work with the
+      // reference handed out under the lock and do not read the field again here: an unlocked
+      // read could miss the object or see it before it is fully constructed.
+      ServerSideAuthenticator sharedAuthenticator = initAuthenticator();
 
       try {
-         cred = authenticator.login(user, password, true);
+         // The lock is already released, so a slow login does not hold up other threads.
+         cred = sharedAuthenticator.login(user, password, true);
 
          // A null Credentials skips the LDAP check, so the method returns null instead of
          // throwing.
@@ -101,14 +106,17 @@
    }
 
    /**
-    * Lazily creates the Authenticator, re-checking under the lock
+    * Returns the Authenticator, creating it on the first call. The check, the creation and
+    *  the read all happen under the lock on this realm, so a thread that receives an
+    *  Authenticator created by another thread always sees it fully constructed.
+    * @return the authenticator shared by all logins of this realm
     */
-   private synchronized void initAuthenticator() {
-      // Another thread may have created the authenticator between the unlocked check and taking
-      // this lock. Re-checking here avoids replacing it.
+   private synchronized ServerSideAuthenticator initAuthenticator() {
+      // An earlier login or a subclass may have set the authenticator already. Never replace it.
       if (authenticator == null) {
          authenticator = new ServerSideAuthenticator();
       }
+      return authenticator;
    }
 
 }
